A row choice on the settings screens can be lost or handled twice when an interstitial is involved. If the ad is gone by the time the loading delay ends, the choice never reaches the screen and the title stays stuck on the item text. A choice handled straight away stays remembered, so a later ad close replays it. Back during the delay silently swaps the chosen row for the back action. Rotating the device during the delay loses the choice. Every choice should be handled exactly once. Back or a title tap during the delay should cancel it, and the original title should come back once the delay ends.

Today chooseItem always stores the item in pendingItem, then takes one of two paths. With no interstitial loaded it calls onItemSelected at once. With one loaded, it puts the item text in the title, hides the content, shows the loading view and posts hideLoadingTask 1500 ms later. That task calls showInterstitial unconditionally, restores the views, and leaves the rest to onClosed, which replays pendingItem whenever it is non-null.

The first weakness is in that unconditional showInterstitial. The ad being loaded when the row was tapped says nothing about whether it is still loaded 1500 ms later. If it has gone, showInterstitial has nothing to show and onClosed probably never fires, so onItemSelected is never called. The user tapped a row, watched a loading view, and got nothing. The title also keeps the item text, because the task never puts it back.

The second weakness is that pendingItem is never cleared. The comment in the else branch even admits that it stays set. On a screen where no ad was loaded, tapping "Roboto" calls onItemSelected("Roboto") right away and leaves pendingItem as "Roboto". The screen stays the registered listener from onCreate, so any ad close that reaches it later calls onItemSelected("Roboto") a second time. A second onClosed after a real ad does the same. Other screens, such as the one that calls setAdReady(true), probably deal with ads as well, which makes stray closes plausible.

The third weakness is Back during the delay. onBackPressed and the title click both call chooseItem(backLabel) when a back label is set. Say a screen's back label is the app name and the user taps a font row. If they press Back within 1500 ms, pendingItem becomes the app name, the delay starts over, and after the ad the subclass gets the back label. The font the user chose is dropped without a word, and the back action arrives only after an ad.

The fourth weakness is recreation. onDestroy removes hideLoadingTask and nothing is saved, so a rotation during the delay discards the selection. The new instance comes up with the content visible as if nothing had been tapped.

The fix is to track which stage a selection is in. A small phase field holds idle, loading or ad shown, and pendingItem holds the item only while a selection is actually in flight. chooseItem sets pendingItem and the loading phase only on the ad path. On the immediate path it clears pendingItem, resets the phase and ends any loading view before calling onItemSelected. onClosed replays only when the phase is ad shown. It takes the item into a local, then clears pendingItem and the phase before calling onItemSelected, so a re-entrant chooseItem from inside the subclass starts clean.

hideLoadingTask first ends the loading view through a shared helper, which restores the visibility and the title. It then checks isInterstitialLoaded again. If the ad is still there it marks the phase ad shown, registers this screen as listener once more and shows the ad. If not, it clears pendingItem and calls onItemSelected right away. Re-registering the listener at show time matters because another screen may have registered since chooseItem ran, and the close has to come back here.

For the title I remember what it showed before the delay, and the helper puts it back. I use the text that was there rather than screenTitle, because screens that never call setScreenTitle have a null screenTitle and would otherwise keep the item text. The saved text is captured only when a delay is not already running, so a second chooseItem during the delay does not capture the item text as the "original". onResume also leaves the title alone while the phase is loading. Without that, returning to the app mid-delay would overwrite the item text while the loading view is still up. This is a visible change for subclasses: after the delay the title shows its old text rather than the item. Screens with a screenTitle got it back in onResume after the ad anyway, so for them only the timing moves.

Back and the title tap share one cancel helper that does something only in the loading phase. It removes hideLoadingTask, ends the loading view, clears pendingItem and reports true. onBackPressed returns early on true. Otherwise it keeps the current behaviour: chooseItem(backLabel) with a label, super.onBackPressed without. The title click does the same. Outside the delay nothing changes. Back still goes through chooseItem and onItemSelected, which the screen that overrides onBackPressed probably relies on when it calls super.

For recreation, onSaveInstanceState stores pendingItem and the phase under keys with a settings prefix, so they do not clash with any state a subclass saves. onCreate reads them back at the end. A selection in ad shown keeps waiting for onClosed, since onCreate has already registered the new instance as listener. A selection in loading must not resume inside the base onCreate. The subclass has not built its views yet and calls setScreenTitle after super.onCreate, which would overwrite the item text. So I post a runnable that calls chooseItem(pendingItem). It runs after creation and resume. It either starts the delay again or, when the ad has gone meanwhile, hands the item to onItemSelected directly. That runnable is a field so onDestroy and chooseItem can remove it. A screen finished before the post runs then does not call back into a dead activity.

One edge case is a second save while that posted runnable is still waiting. The phase is idle then, but pendingItem is set, and no other path leaves pendingItem set in idle. So the save logic treats any non-null pendingItem that is not in ad shown as loading. Another edge case is an ad that showInterstitial never really displays. The phase then sits at ad shown, but the next chooseItem overwrites it, so nothing stays stuck beyond the lost tap that today's code would lose too. I also replace the literal 1500 with a named constant. The delay value does not change.

Nothing outside this class has to change. The public methods keep their signatures: chooseItem, setScreenTitle, setBackLabel, setAdReady, openScreen and the abstract onItemSelected. The listener handling in onCreate and onDestroy stays as it is, with one extra removeCallbacks. Comments that describe the old replay and the old pendingItem behaviour have to be rewritten so they stay true.

A test should pin down several things. A choice made with no ad loaded is not replayed by a later onClosed. A choice whose ad disappears during the delay reaches onItemSelected exactly once when the delay ends, and the title returns to its old text. Back during the delay produces no onItemSelected at all and makes the content visible again. After the ad closes, a second onClosed does nothing. Recreating the activity in the loading phase ends with the same item handled once.

@@ -24,10 +24,23 @@
 	private View loadingView, contentView;
 	private TextView titleView;
 	/**
-	 * Last item passed to chooseItem; onClosed replays it.
+	 * Item of the selection in progress: set while the loading delay runs and while its ad is
+	 * shown, cleared once the selection is handled or cancelled, so onClosed never replays a stale
+	 * item.
 	 */
 	private String pendingItem;
 	private boolean adReady = false;
+	private static final long LOADING_DELAY = 1500;
+	private static final int PHASE_IDLE = 0;
+	private static final int PHASE_LOADING = 1;
+	private static final int PHASE_AD_SHOWN = 2;
+	private static final String STATE_PENDING_ITEM = "settings_pending_item";
+	private static final String STATE_SELECTION_PHASE = "settings_selection_phase";
+	private int selectionPhase = PHASE_IDLE;
+	/**
+	 * Title text that was shown before the loading delay replaced it with the item.
+	 */
+	private CharSequence titleBeforeLoading;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +57,10 @@
         	findViewById(R.id.title).setOnClickListener(new View.OnClickListener() {
         		@Override
         		public final void onClick(View v) {
-        			SettingsActivity.this.chooseItem(backLabel);
+        			// During the loading delay a tap cancels the selection instead of queuing another.
+        			if(!cancelSelection()){
+        				SettingsActivity.this.chooseItem(backLabel);
+        			}
         		}
         	});
         }
@@ -67,12 +83,27 @@
     	if(themeIndex != 1){
     		findViewById(R.id.backgroud_id).setBackgroundResource(IosWallpaper.WALLPAPER_IDS[themeIndex]);
     	}
+    	// A selection interrupted by recreation is picked up again: one still in its delay starts
+    	// over once the subclass has finished creating, one waiting for its ad keeps waiting.
+    	if(savedInstanceState != null){
+    		String savedItem = savedInstanceState.getString(STATE_PENDING_ITEM);
+    		int savedPhase = savedInstanceState.getInt(STATE_SELECTION_PHASE, PHASE_IDLE);
+    		if(savedItem != null){
+    			pendingItem = savedItem;
+    			if(savedPhase == PHASE_AD_SHOWN){
+    				selectionPhase = PHASE_AD_SHOWN;
+    			}else{
+    				handler.post(resumeSelectionTask);
+    			}
+    		}
+    	}
 	}
 	
     @Override
 	protected void onResume() {
 		super.onResume();
-		if(screenTitle != null){
+		// While the loading delay runs the title shows the chosen item and is left alone.
+		if(screenTitle != null && selectionPhase != PHASE_LOADING){
 			titleView.setText(screenTitle);
 		}
 	}
@@ -89,19 +120,27 @@
     }
     
     public final void chooseItem(String item){
-    	pendingItem = item;
+    	handler.removeCallbacks(resumeSelectionTask);
     	// With an ad loaded, the item text stands in as the title and the content is hidden during
     	// the delay; removing the queued task first keeps quick repeated taps from stacking.
     	if(LockScreenUtils.defaultState.isInterstitialLoaded()){
+    		pendingItem = item;
     		LockScreenUtils.defaultState.setListener(this);
+    		if(selectionPhase != PHASE_LOADING){
+    			titleBeforeLoading = titleView.getText();
+    		}
+    		selectionPhase = PHASE_LOADING;
     		titleView.setText(item);
 	    	contentView.setVisibility(View.INVISIBLE);
 			loadingView.setVisibility(View.VISIBLE);
 			handler.removeCallbacks(hideLoadingTask);
-			handler.postDelayed(hideLoadingTask, 1500);
+			handler.postDelayed(hideLoadingTask, LOADING_DELAY);
     	}else{
-    		// With no ad loaded the selection is handled at once, and pendingItem stays set
-    		// anyway.
+    		// With no ad loaded the selection is handled at once and nothing is left pending for
+    		// onClosed.
+    		handler.removeCallbacks(hideLoadingTask);
+    		endLoading();
+    		pendingItem = null;
     		onItemSelected(item);
     	}
     }
@@ -110,6 +149,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// During the loading delay Back cancels the selection and restores the screen.
+		if(cancelSelection()){
+			return;
+		}
 		// Screens with a back label treat the hardware Back key like a title tap, so the subclass
 		// handles it in onItemSelected.
 		if(backLabel != null){
@@ -123,14 +166,18 @@
 	protected void onDestroy() {
 		LockScreenUtils.defaultState.clearListener(this);
 		handler.removeCallbacks(hideLoadingTask);
+		handler.removeCallbacks(resumeSelectionTask);
 		super.onDestroy();
 	}
 	
 	@Override
 	public final void onClosed() {
-		// The selection runs only if chooseItem was called at least once before.
-		if(pendingItem != null){
-			onItemSelected(pendingItem);
+		// Only the selection whose ad this screen showed is replayed, and only once.
+		if(selectionPhase == PHASE_AD_SHOWN && pendingItem != null){
+			String item = pendingItem;
+			pendingItem = null;
+			selectionPhase = PHASE_IDLE;
+			onItemSelected(item);
 		}
 	}
 	
@@ -141,13 +188,66 @@
 	private Runnable hideLoadingTask = new Runnable() {
 		@Override
 		public final void run() {
-			// After the delay the ad is shown and the content restored; the selection itself
-			// continues when the ad closes.
-			LockScreenUtils.defaultState.showInterstitial();
+			// After the delay the content and title are restored. If the ad is still loaded it is
+			// shown and the selection continues when it closes; otherwise the selection is handled
+			// now, so it is never lost to an ad that went away during the delay.
+			endLoading();
+			String item = pendingItem;
+			if(item == null){
+				return;
+			}
+			if(LockScreenUtils.defaultState.isInterstitialLoaded()){
+				selectionPhase = PHASE_AD_SHOWN;
+				LockScreenUtils.defaultState.setListener(SettingsActivity.this);
+				LockScreenUtils.defaultState.showInterstitial();
+			}else{
+				pendingItem = null;
+				onItemSelected(item);
+			}
+		}
+	};
+	
+	private final Runnable resumeSelectionTask = new Runnable() {
+		@Override
+		public final void run() {
+			if(pendingItem != null){
+				chooseItem(pendingItem);
+			}
+		}
+	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored selection still waiting for resumeSelectionTask is idle but counts as loading.
+		if(pendingItem != null){
+			outState.putString(STATE_PENDING_ITEM, pendingItem);
+			outState.putInt(STATE_SELECTION_PHASE, selectionPhase == PHASE_AD_SHOWN ? PHASE_AD_SHOWN : PHASE_LOADING);
+		}
+	}
+	
+	/**
+	 * Cancels a selection still in its loading delay; returns false when there is none.
+	 */
+	private boolean cancelSelection(){
+		if(selectionPhase != PHASE_LOADING){
+			return false;
+		}
+		handler.removeCallbacks(hideLoadingTask);
+		endLoading();
+		pendingItem = null;
+		return true;
+	}
+	
+	private void endLoading(){
+		if(selectionPhase == PHASE_LOADING){
 			loadingView.setVisibility(View.INVISIBLE);
 			contentView.setVisibility(View.VISIBLE);
-		}
-	};
+			titleView.setText(titleBeforeLoading);
+			titleBeforeLoading = null;
+		}
+		selectionPhase = PHASE_IDLE;
+	}
 	
 	public Handler handler = new Handler();
     /**
